The project search box on the "my projects" screen only searches when the keyboard's search key is pressed. Typing and pausing does nothing, the keyboard stays open after a search, and a box holding only spaces can never clear an earlier search. Deleting a few letters that were never searched for still reloads every tab. The screen should search by itself once typing pauses, search at once on the search key and then hide the keyboard, and treat a blank box as "no search". It should only tell the tabs when the query has actually changed, and a pending search must not fire after the screen closes.

Today the screen talks to its four tab fragments through a single event, `SearchProjectEvent`, posted on the default `EventBus`. There are exactly two triggers. `onEditorAction` posts the trimmed text when the action is `IME_ACTION_SEARCH` and the trimmed text is not empty. `afterTextChanged` posts an event with null whenever the editable becomes empty. Nothing else reaches the fragments. The comment inside `afterTextChanged` says this plainly: typing by itself posts nothing.

This causes several concrete gaps. A user who types "abc" and waits sees no change at all until they find the search key. After they press it, the keyboard stays up over the list, because the handler only posts the event and returns false. The blank case is also wrong. If "abc" has been searched and the user replaces it with three spaces and presses search, the trimmed text is empty, so nothing is posted. `afterTextChanged` does not fire its null branch either, because "   " is not empty. The tabs stay filtered by "abc" while the box shows spaces. The reverse case wastes work. If the user types "a" and deletes it without ever searching, the box becomes empty and a null event goes out, so every tab probably reloads its first page for no reason. The fragment passes its `searchKey` into the list request, so a null event most likely means a fresh query.

What I want is one rule for the whole screen. The query the fragments see is the trimmed box text, or null when that is blank, and an event goes out only when that value differs from the last one posted. On top of that rule there are two timings. Typing waits for a pause, and the search key acts immediately.

For the pause I use a `Handler` on the main looper and a single `Runnable` that reads the box when it runs. It does not capture the text at the time of the keystroke. Every call to `afterTextChanged` removes the pending runnable and, unless the editable is empty, posts it again with a delay of `SEARCH_DELAY_MS`, set to 500 milliseconds. Reading the text at run time means the runnable never fires with stale text. Reusing one runnable instance means `removeCallbacks` reliably cancels it. When the editable becomes empty I skip the wait and call the posting path with null at once, because clearing the box is a deliberate act and the full list should come back immediately.

The duplicate check lives in a small `postSearch` method that compares the new query with a `postedQuery` field using `TextUtils.equals`, which handles nulls on both sides. `postedQuery` starts as null, which matches the fragments' initial state of no search. That is why typing and deleting "a" without a search in between now posts nothing. A `getSearchText` helper does the trim and maps blank to null. Both the runnable and `onEditorAction` go through it, so the two paths cannot drift apart.

In `onEditorAction` the search key now cancels the pending runnable, calls `postSearch` with the current text and hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token. I drop the old "non-blank only" condition on purpose. A blank search now means "clear the search", which fixes the spaces case. The method still returns false, so the comment about default handling stays true. Other editor actions are still ignored.

I considered keeping the explicit key as the only trigger and simply fixing the blank case. That would leave the main gap: nothing happens while typing, which is how most list filters behave. I also considered posting on every keystroke without a delay. Each event probably makes all four fragments reload, since the offscreen page limit keeps them all alive and listening. Per-keystroke posting would fire four requests per letter, so a short pause is the better trade.

One consequence of the duplicate check is worth stating. If the pause has already posted "abc" and the user then presses the search key, nothing new is sent. The list already reflects "abc", so a second reload would only repeat the same request four times. I accept this. The key still hides the keyboard in that case.

The pending runnable holds a reference back to the activity as an anonymous inner class. If the user types and leaves within the delay, the runnable could run against a destroyed screen and post an event that surviving listeners would act on. So `onDestroy` removes the callback before calling `super.onDestroy()`. `BaseActivity` most likely does not make `onDestroy` final, but that still has to be checked when building.

Two examples show the difference. Typing "abc" and stopping: at present no event is posted until the search key is pressed; afterwards a single `SearchProjectEvent("abc")` goes out 500 ms after the last letter. The second example is "abc" already searched, then the box changed to "   " and search pressed. At present nothing is posted and the tabs stay filtered. Afterwards `getSearchText` returns null, which differs from "abc", so a null event clears the filter and the keyboard closes. If the user simply pauses on "   ", the delayed runnable reaches the same null event.

The new code needs `android.content.Context`, `android.os.Handler`, `android.os.Looper` and `android.view.inputmethod.InputMethodManager` as imports. These are all platform classes next to ones the file already imports. The file header comment describes the search behaviour, so it has to be rewritten to match the pause, the key and the change-only posting. The comment in `afterTextChanged` becomes false and has to be replaced as well. The public `P_*` constants used by the fragment and by the other management screen are untouched, and so is the event type.

A test, probably an instrumented one with a subscriber on the default bus, should pin down several cases. Typing without pressing anything yields exactly one event after the delay. Rapid typing yields one event with the final text, not one per letter. Clearing the box yields an immediate null event only when a search was active. A spaces-only search after "abc" yields null. Pressing search twice with the same text yields one event. Finishing the activity with a search pending yields no event.

@@ -1,16 +1,20 @@
 /*
  * Project-management screen with four status tabs, each a MyProjectManageFragment, and a search
- * box. Searching posts a SearchProjectEvent with the trimmed text, and clearing the box posts one
- * with null.
+ * box. The trimmed text is searched for once typing pauses, or at once on the search key, and a
+ * SearchProjectEvent is posted only when the query changes, with null when the box is blank.
  */
 package com.eltetec.khm.ui.my.project.activity;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.eltetec.khm.R;
@@ -34,6 +38,22 @@
     public static final int P_SERVICING = 1;
     public static final int P_COMPLETED = 2;
     public static final int P_STOP = 3;
+    /**
+     * How long typing has to pause before the text in the box is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The query last posted to the fragments, null while no search is applied.
+     */
+    private String postedQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postSearch(getSearchText());
+        }
+    };
+
     @Override
     protected void initView() {
         showSuccess();
@@ -82,6 +102,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending search must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -93,9 +120,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only clearing the box posts an event, here with null; typing by itself posts nothing.
+        // Every change restarts the wait, so a search only runs once typing pauses.
+        searchHandler.removeCallbacks(searchRunnable);
         if(TextUtils.isEmpty(s)){
-            EventBus.getDefault().post(new SearchProjectEvent(null));
+            // Clearing the box drops the search at once instead of waiting.
+            postSearch(null);
+        }else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     }
 
@@ -106,13 +137,40 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
-        String searchText = binding.editText.getText().toString().trim();
-        // Only the search action with non-blank trimmed text posts the query; other editor actions
-        // and blank input are ignored.
-        if(actionId == EditorInfo.IME_ACTION_SEARCH  && !TextUtils.isEmpty(searchText)){
-            EventBus.getDefault().post(new SearchProjectEvent(searchText));
+        // The search key runs the query at once and skips the remaining wait; a blank box clears
+        // the search. Other editor actions are ignored.
+        if(actionId == EditorInfo.IME_ACTION_SEARCH){
+            searchHandler.removeCallbacks(searchRunnable);
+            postSearch(getSearchText());
+            hideKeyboard();
         }
         // Returning false leaves the editor action to the default handling as well.
         return false;
     }
+
+    /**
+     * The trimmed text in the box, or null when it is blank.
+     */
+    private String getSearchText() {
+        String searchText = binding.editText.getText().toString().trim();
+        return TextUtils.isEmpty(searchText) ? null : searchText;
+    }
+
+    /**
+     * Posts the query to the fragments unless it is the one they already have.
+     */
+    private void postSearch(String query) {
+        if(TextUtils.equals(query, postedQuery)){
+            return;
+        }
+        postedQuery = query;
+        EventBus.getDefault().post(new SearchProjectEvent(query));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(binding.editText.getWindowToken(), 0);
+        }
+    }
 }
